The read-only bid screen's tests leave much of what it shows unchecked. For the earlier rounds they only check the title and the bid, so a row that lost or mixed up its remaining quantity would go unnoticed. Nobody checks that the history request carries the supplier count, or that the row left after an empty round belongs to round 1. Every case also uses a current round whose deadline is far ahead. Please add coverage so the screen is shown to display earlier rounds in full, and a closed round with nothing left, exactly as received.

The read-only activity fills two areas from two replies. The header shows the current round from getgysSales: its title in tv_tableName, the bid in tv_actuala and the remaining quantity in tv_remaininga. The RecyclerView rv lists the earlier rounds from getgyslsSales, and each row uses the same three ids. The first test checks the header fully. For the only row it checks just the title and tv_actuala. The second test checks that round 0, whose subproject list is empty, gives no row, but for the row that remains it checks only the bid.

This leaves gaps that matter for a screen meant to display figures. If the adapter bound the current round's remaining quantity into the history row, or left that field blank, both tests would still pass. The first test sends round 1 with "4,000" remaining and never reads it. The second test counts one row and checks "8,000", but a row built from the wrong round would only be caught by chance. Asserting the title "第1轮竞价" there pins down that the surviving row really is round 1 and not some leftover of the skipped round 0.

The request side has the same kind of hole. The first test checks that getgysSales carries count "2" from the intent. The history call goes through the same Backend and probably takes the same parameter, but nothing checks it. I read backend.sent.get("getgyslsSales").getString("count") the same way the existing line does and expect "2", since bidIntent is the only source of that value. I also assert an item count of 1 in the first test. A history reply with one round should give exactly one row, not a duplicate of the header.

The bigger gap is the kind of round being shown. Both tests use deadlines like "2099/12/31 17:00" for the current round, and the remaining figures are always positive. A read-only screen is exactly where someone looks at a round that is already over. If the activity hid the figures once the deadline passed, or treated "0" as no data and showed nothing, no current case would catch it. So I add a third test. The current round is round("3", "2020/06/30 17:00", "12,000", "0") and the history is round("2", "2020/06/15 17:00", "10,000", "2,000"). Under the expected behaviour the header reads "第3轮竞价", "12,000" and "0". The single row reads "第2轮竞价", "10,000" and "2,000". Because every figure differs from the header's, this also catches a row that takes its values from the current round.

I considered building a history reply with several rounds by hand, the way the second test writes its empty-subproject reply as a literal JSON string. Writing one literally would mean guessing the field names inside subproject, which this file never spells out. The round and withEmptyRound helpers already encapsulate that shape. Reusing them keeps the new cases consistent with the bid screen's tests and avoids inventing a format the server may not send. One earlier round with distinct numbers is enough to tell the row apart from the header.

The new test follows the first test's structure on purpose. It uses its own Backend, launches through bidIntent(SupplierGysSalesReadActivity.class) with setup(), and stops the backend in a finally block. It waits on rv.getChildCount() > 0 together with a non-empty tv_tableName, because both replies arrive asynchronously and either could land first. It never touches tv_back, since the file's own comment warns that this button calls System.exit. The header lookup goes through the decor view with text(screen, ...), just as the first test does. I place the test between the two existing ones, which keeps it next to the first test whose structure it follows.

There are edge cases in the numbers. "0" is a string, not a missing value, and the assertion is for the exact string "0". The check is on the text as received, with no reformatting, in line with the class comment's "as they arrive". The past deadline is the same "yyyy/MM/dd HH:mm" form the other cases use, so only the date differs, not the format. In the second test I keep the existing count of 1 and the "8,000" check, and add the round 1 title and "4,000" remaining after them. No existing check is loosened.

The class comment at the top describes what the screen must do. With the new test it should also mention that the current round's figures still show once its deadline has passed and nothing is left. It should also say that earlier rounds are listed with both figures, not just a bid. I reword that sentence and keep the note about each test owning and stopping its Backend.

What the tests pin down afterwards: both figures of every history row come from that row's own round, and the history request carries the intent's count. The row kept after skipping an empty round is round 1. A closed, fully taken current round still shows its title, its bid and a remaining "0".

@@ -1,8 +1,8 @@
 /*
  * Checks the read-only bid screen against the same kind of replies. It must show the current
- * round's bid and remaining quantity as they arrive, list the earlier rounds, and leave out any
- * round whose subproject list is empty. Each test starts its own Backend and stops it in a finally
- * block.
+ * round's bid and remaining quantity as they arrive, also once the round's deadline has passed and
+ * nothing is left, list the earlier rounds with both figures, and leave out any round whose
+ * subproject list is empty. Each test starts its own Backend and stops it in a finally block.
  */
 package com.example.achcsalessystem.Activity.Base;
 
@@ -53,7 +53,38 @@
             // The request carries the supplier count from the intent.
             assertEquals("2", backend.sent.get("getgysSales").getString("count"));
             assertEquals("第1轮竞价", text(rv.getChildAt(0), R.id.tv_tableName));
+            assertEquals("4,000", text(rv.getChildAt(0), R.id.tv_remaininga));
+            // The history request carries the same count, and the single earlier round gives one row.
+            assertEquals("2", backend.sent.get("getgyslsSales").getString("count"));
+            assertEquals(1, rv.getAdapter().getItemCount());
             assertEquals("8,000", text(rv.getChildAt(0), R.id.tv_actuala));
+        } finally {
+            backend.stop();
+        }
+    }
+
+    @Test
+    public void showsAClosedRoundWithNothingLeft() throws Exception {
+        Backend backend = new Backend();
+        // The current round's deadline has passed and its whole quantity is taken; the read-only
+        // screen still shows both figures exactly as received, including a remaining 0.
+        backend.replies.put("getgysSales", round("3", "2020/06/30 17:00", "12,000", "0"));
+        backend.replies.put("getgyslsSales", round("2", "2020/06/15 17:00", "10,000", "2,000"));
+        try {
+            SupplierGysSalesReadActivity activity = Robolectric.buildActivity(SupplierGysSalesReadActivity.class,
+                    bidIntent(SupplierGysSalesReadActivity.class)).setup().get();
+            View screen = activity.getWindow().getDecorView();
+            RecyclerView rv = activity.findViewById(R.id.rv);
+            await(() -> rv.getChildCount() > 0 && !text(screen, R.id.tv_tableName).isEmpty());
+
+            assertEquals("第3轮竞价", text(screen, R.id.tv_tableName));
+            assertEquals("12,000", text(screen, R.id.tv_actuala));
+            assertEquals("0", text(screen, R.id.tv_remaininga));
+            // The earlier round keeps its own number and figures rather than the current ones.
+            assertEquals(1, rv.getAdapter().getItemCount());
+            assertEquals("第2轮竞价", text(rv.getChildAt(0), R.id.tv_tableName));
+            assertEquals("10,000", text(rv.getChildAt(0), R.id.tv_actuala));
+            assertEquals("2,000", text(rv.getChildAt(0), R.id.tv_remaininga));
         } finally {
             backend.stop();
         }
@@ -75,6 +106,9 @@
             // One row: round 0 with no figures is left out.
             assertEquals(1, rv.getAdapter().getItemCount());
             assertEquals("8,000", text(rv.getChildAt(0), R.id.tv_actuala));
+            // The remaining row is round 1 with its own remaining quantity.
+            assertEquals("第1轮竞价", text(rv.getChildAt(0), R.id.tv_tableName));
+            assertEquals("4,000", text(rv.getChildAt(0), R.id.tv_remaininga));
         } finally {
             backend.stop();
         }
